When a patient attaches several pictures to a consultation booking and one of them is missing, empty or cannot be compressed, a toast appears and then nothing happens: the booking is never sent, even though the other pictures upload fine. Let the screen choose, through setSkipUnusableImages(boolean) on the presenter, to leave such pictures out and book with the rest, or with no attachment if none are usable. It is off by default, and bookings then behave as they do today. The toasts stay. An upload that fails must still be reported as an error and still stop the booking.

The booking with pictures hangs on one condition. Each successful upload stores its URL in uploadedUrls under the picture's index, and the listener then asks whether uploadedUrls.size() == images.size(). Only when the two are equal does it join the URLs and call sendAppointment. That is a sound way to wait for several uploads, but it assumes every picture in the list eventually produces a URL.

Two paths in the loop break that assumption. A file that does not exist or has zero length goes to the else branch, which shows the chat_file_not_exist toast and moves on. A file over the size limit whose compression fails ends in the onError of the compression callback, which shows chat_file_too_large and also stops there. In both cases the index never enters the map, so the sizes can never match. The present comment above the existence check even says as much.

Take three pictures, where the one at index 1 was deleted from the gallery after being picked. Under the present lines the user sees one toast, the uploads for 0 and 2 succeed, the map ends with 2 entries against a list of 3, and sendAppointment is never reached. With skipping on, index 1 goes into a set of skipped pictures, the sum becomes 2 + 1 = 3, and the attachment is the URL of picture 0, a comma, and the URL of picture 2. With skipping off the set stays empty, the sum is 2 + 0, and the booking is held back exactly as now.

The second example is a single picture that is missing. Today the map stays at 0 entries against 1 and only the toast appears. With skipping on, the loop records index 0, the sum is 0 + 1, and the booking goes out with an empty attachment string. I think that is right: the date, the slot and the description are still worth sending, and the toast has told the user that the picture was not there.

I make this a choice and not the new behaviour for everyone. Dropping a picture from a medical booking is something the screen should decide deliberately, since a photo may be the whole point of the question. SelectDateAct builds the presenter with the no-argument constructor, so a setter with a default of false fits: that line compiles untouched and the activity gets the same results until it opts in. Another parameter on uploadImagesAndBook would force every caller to change, and its argument list is already long.

The other obvious route would be to filter the list for unusable files before the loop starts. That handles missing and empty files, but not a compression failure, which is only known when the callback arrives. I would then need a second mechanism for that case. Counting skipped pictures beside uploaded ones covers both with one rule: a picture is settled when it has either a URL or a place in the skipped set, and the booking goes when all are settled.

The completion check therefore has to run from three places: after an upload, after a missing file, and after a failed compression. The last two matter as triggers in their own right, not only as bookkeeping. If pictures 0 and 1 have finished uploading and the compression of picture 2 fails afterwards, no further upload callback will come, so the failure itself has to start the booking. I move the check and the joining code into a local Runnable, bookWhenSettled, that captures the booking arguments. A private method would need nearly all of them passed again, and repeating the join three times would be worse.

Sending twice is the risk to think about once several paths can trigger it. Each index is recorded as uploaded or as skipped, never both, because the skipping branches are the ones that do not upload. So the sum grows by one per settled picture and equals the list size once, at the last of them. This relies on the callbacks arriving on one thread. They probably do, since the compression failure shows a toast directly and the current code already shares a plain HashMap between callbacks, but it is worth checking against the upload helper.

An upload that fails is a different matter, and I keep it out of the skipping. There the file is good and the network or the storage service is at fault, so trying again may well work, and the user is already told through getView().onError. Quietly booking without the picture would throw away something the user could still deliver. onFail records nothing, so the sum stays short and the booking is held back in either mode. I say so in its comment, because a reader who knows the option will wonder.

The setting is read once into a local when uploadImagesAndBook starts. Uploads and compression can outlast the call, and without that copy a change to the field halfway through could treat two pictures of one booking differently. The toasts come first in both branches and keep their texts, so the user learns about the dropped picture whether or not the booking continues.

Some comments have to follow. The summary at the top says the booking goes once every picture has a URL, the one on the map says the same, and the one above the existence check says the booking is not sent. All of these hold only with skipping off, so each needs to mention the option. The setter gets a description in the same language as the other method descriptions, including the point about failed uploads.

Tests should pin both modes. With skipping off, a missing file among good ones must lead to no booking. With it on, the same list must lead to exactly one booking whose attachment holds only the good URLs. Beyond that I want a list where everything is unusable, giving one booking with an empty attachment; a compression failure that arrives after all uploads are done, giving one booking; and a failed upload with skipping on, giving an error and no booking.

@@ -2,8 +2,9 @@
  * Handles booking or rebooking a phone or video consultation. loadAppointmentTime fetches the
  * bookable time configuration. uploadImagesAndBook checks each attached image, compresses any
  * image above the size limit, and uploads it under a hashed random name. The upload listener
- * collects one URL per image position. Once every image has one, the URLs are joined with commas
- * and sendAppointment is called. sendAppointment picks one of four endpoints from the appointment
+ * collects one URL per image position. Once every image has one, or has been skipped because
+ * setSkipUnusableImages is on, the URLs are joined with commas and sendAppointment is called.
+ * sendAppointment picks one of four endpoints from the appointment
  * type and whether a booking id is present.
  */
 package com.wellevel.smarthealth.ui.consultation.presenter;
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,20 @@
  */
 public class SelectDatePresenter extends BasePresenter<SelectDateAct> {
     private static final String TAG = "l";
+
+    // 是否跳过无法使用的图片
+    private boolean skipUnusableImages = false;
+
+    /**
+     * 设置是否跳过无法使用的图片，默认不跳过
+     * 开启后，文件不存在、为空或压缩失败的图片不再阻止预约，其余图片照常提交；
+     * 上传失败仍按错误处理，不会提交预约
+     *
+     * @param skipUnusableImages true：跳过；false：不提交预约
+     */
+    public void setSkipUnusableImages(boolean skipUnusableImages) {
+        this.skipUnusableImages = skipUnusableImages;
+    }
 
     /**
      * 获取预约时间配置
@@ -79,9 +96,35 @@
      */
     public void uploadImagesAndBook(final String expectTime, final String timeSlot, final String content, final String themeId, final String bookId, final int appointmentType, final List<String> images) {
         if (images != null && images.size() > 0) {
-            // Maps image index to URL. The booking is only sent when the map holds one entry per
-            // image in the list.
+            // Maps image index to URL.
             final Map<Integer, String> uploadedUrls = new HashMap<>();
+            // Indexes of images left out of the booking. Stays empty unless skipping is on.
+            final Set<Integer> skippedImages = new HashSet<>();
+            // Read once, so a later change of the setting does not affect a booking under way.
+            final boolean skipUnusable = skipUnusableImages;
+            // Runs each time an image is uploaded or skipped. The booking is only sent when every
+            // image in the list is either in the map or in the set.
+            final Runnable bookWhenSettled = new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadedUrls.size() + skippedImages.size() != images.size()) {
+                        return;
+                    }
+                    //拼接全部图片url
+                    StringBuilder strUrls = new StringBuilder();
+                    boolean isAdd = false;
+                    for (String url : uploadedUrls.values()) {
+                        if (isAdd) {
+                            strUrls.append(",");
+                        }
+                        isAdd = true;
+                        strUrls.append(url);
+                    }
+                    Logger.t(TAG).d("上传成功>>>" + strUrls);
+                    //发起预约
+                    sendAppointment(expectTime, timeSlot, content, themeId, bookId, strUrls.toString(), appointmentType);
+                }
+            };
             //处理上传回调
             UFileUtils.getInstance().setOnCdnFeedbackListener(new IOnCdnFeedBackListener() {
                 @Override
@@ -90,27 +133,14 @@
                     // back to the image's index in the list.
                     uploadedUrls.put(position, "http://files.example/" + cdnUrl);
                     //接收到所有的上传后开始申请问诊
-                    if (uploadedUrls.size() == images.size()) {
-                        //拼接全部图片url
-                        StringBuilder strUrls = new StringBuilder();
-                        boolean isAdd = false;
-                        for (String url : uploadedUrls.values()) {
-                            if (isAdd) {
-                                strUrls.append(",");
-                            }
-                            isAdd = true;
-                            strUrls.append(url);
-                        }
-                        Logger.t(TAG).d("上传成功>>>" + strUrls);
-                        //发起预约
-                        sendAppointment(expectTime, timeSlot, content, themeId, bookId, strUrls.toString(), appointmentType);
-                    }
+                    bookWhenSettled.run();
                 }
 
                 @Override
                 public void onFail(JSONObject response, File path) {
                     // The failed upload's JSON reply is sent to the view as a string, or null when
-                    // there is none.
+                    // there is none. A failed upload is never skipped, so the booking is not sent
+                    // even when skipping is on.
                     getView().onError(response == null ? null : response.toString());
                 }
 
@@ -122,8 +152,8 @@
                 final int finalI = i;
                 String path = images.get(i);
                 File imageFile = new File(path);
-                // A missing or empty file is never uploaded, so its index never gets a URL and the
-                // booking is not sent from the listener.
+                // A missing or empty file is never uploaded, so its index never gets a URL. The
+                // booking is then not sent, unless skipping is on.
                 if (imageFile.exists() && imageFile.length() > 0) {//检查文件
                     // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A 12 MB photo goes through
                     // compression first, while a 3 MB one is uploaded as it is.
@@ -146,6 +176,10 @@
                                 // A compression failure shows a toast saying the file is too
                                 // large; that image is not uploaded.
                                 ToastUtils.showShort(getView(), getView().getString(R.string.chat_file_too_large));
+                                if (skipUnusable) {
+                                    skippedImages.add(finalI);
+                                    bookWhenSettled.run();
+                                }
                             }
                         });
                     } else {
@@ -156,6 +190,10 @@
                     }
                 } else {
                     ToastUtils.showShort(getView(), getView().getString(R.string.chat_file_not_exist));
+                    if (skipUnusable) {
+                        skippedImages.add(finalI);
+                        bookWhenSettled.run();
+                    }
                 }
             }
         } else {
